The intro text on the before-sale album page is built from the album's selling points, and it comes out wrong when some of them are absent. If the last selling point is missing, the text ends in a line break and the header shows an empty line. A selling point sent as JSON null appears to users as the word "null", and one holding only whitespace leaves a bare dot. Only selling points with real content should appear, one per line in today's order, without stray whitespace or blank lines around them. If none has content, the layout's own intro text should stay.

The intro text comes from buildSellingPointText, which parses the album's selling point JSON and looks at three keys in turn: sp_shortIntro, sp_contentValue and sp_feeling. Each of the first two, when it passes its check, appends a dot, the value and a line break. The third appends a dot and the value only. So the separator is tied to which key is being written, not to whether another line follows it.

That works only when sp_feeling has a value. With {"sp_shortIntro":"A","sp_contentValue":"B"} the present code returns "·A\n·B\n", and a TextView gives that last break a line of its own, so the header grows by an empty row. The existing comment says the last key gets no trailing newline, which is true of sp_feeling as a key but not of whichever entry happens to come last.

The second fault is in the check itself. Each branch asks has and then whether optString is empty. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". It is not empty, so it passes. For {"sp_shortIntro":"A","sp_contentValue":null,"sp_feeling":"C"} the result today is "·A\n·null\n·C", and the user reads the word null as if it were a selling point. I can't tell from here how often the server sends null for these keys, but an optional field serialised that way is ordinary enough that the page should cope.

Whitespace is the third variant of the same weakness. TextUtils.isEmpty only rejects null and zero length, so a value of one space yields a dot with nothing after it, and a value that ends in its own line break opens a gap before the next bullet. All three cases come down to the code deciding too loosely what counts as an entry and too early where a line ends.

I want to fix the separator by writing it before an entry instead of after it. If the builder already holds something when a new entry arrives, a break goes in first. Then no combination of missing entries can leave a break at the end or at the start. Trimming the finished string would also remove the trailing break, and in fewer lines, but it would do nothing for a null or blank entry in the middle, and it would leave the odd asymmetry between the three branches in place.

Once the separator no longer depends on the key, the three branches are identical apart from the key name. I would put the keys in one ordered array and loop over it, so that the display order stays short intro, content value, feeling. Keeping three copies would mean applying the null and whitespace rules three times, which is how such branches drift apart.

Reading one entry becomes a small helper that returns an empty string when there is nothing to show. JSONObject.isNull covers both an absent key and a JSON null, so it replaces the has call exactly where has is too generous. Otherwise the helper returns optString trimmed. I prefer isNull to comparing the text with "null", because a string that really consists of those four letters is legitimate content and still comes through. With the new lines the two inputs above give "·A\n·B" and "·A\n·C".

The caller in bindAlbumViews needs no new logic. It already sets introText only when the returned string is non-empty, so {"sp_feeling":null}, which today replaces the layout's text with "·null", will now return an empty string and leave that text alone. The comment there names missing keys and unparseable JSON as the reasons for an empty result, so it has to mention null and blank entries too. The error path stays as it is: a string the JSONObject constructor rejects, or a null one, is still caught and still ends in an empty result.

Two limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space, so a value made only of that character would still produce a bullet; I accept that, since handling it would mean a character rule of our own. Line breaks inside a value are also kept, because they may be deliberate. AlbumFragment opens this page through newInstance, whose signature and arguments are not involved, so nothing changes for it.

A test should pin the text for each way an entry can drop out: only the first key, the first two without the third, a null in the middle, a value of one space, and a value with a break at its end. It should also check that all three keys together still give three bullets in the present order with single breaks between them. Finally, when every entry is null or blank, the intro view should keep the text it gets from the layout. The method is private, so those checks probably go through the fragment's intro view.

@@ -47,6 +47,11 @@
 public class AlbumBeforeSaleFragment extends BaseFragment2
         implements View.OnClickListener {
     /**
+     * The keys of the selling point JSON that make up the intro text, in display order.
+     */
+    private static final String[] SELLING_POINT_KEYS = {"sp_shortIntro", "sp_contentValue", "sp_feeling"};
+
+    /**
      * Used to fetch the detail when no album was passed in, and forwarded to both tabs; stays 0
      * when arguments are absent.
      */
@@ -123,8 +128,8 @@
         playCountText.setText(NumberFormatUtil.formatCount(album.getPlayCount()));
         nameText.setText(album.getAlbumTitle());
         setTitleText(album.getAlbumTitle());
-        // An empty result, from missing keys or unparseable JSON, leaves the intro text as the
-        // layout set it.
+        // An empty result, from unparseable JSON or from entries that are all missing, null or
+        // blank, leaves the intro text as the layout set it.
         String point = buildSellingPointText(album.getSellingPoint());
         if (!TextUtils.isEmpty(point))
             introText.setText(point);
@@ -343,28 +348,45 @@
         AlbumCollectHelper.removeListener(subscribeListener);
     }
 
-    // Joins the non-empty selling point entries of the JSON into bullet lines.
+    // Joins the selling point entries of the JSON that have content into bullet lines.
     private String buildSellingPointText(String sellingPoint) {
-        // Each key is added only when present and non-empty, prefixed with a dot; the last key
-        // gets no trailing newline. For example, {"sp_shortIntro":"A","sp_feeling":"C"} gives
-        // "·A\n·C". Input the JSONObject constructor rejects is caught, and an empty string is
-        // returned.
+        // Each entry with content is prefixed with a dot, and newlines stand only between
+        // entries, whichever of them are left out. For example,
+        // {"sp_shortIntro":"A","sp_contentValue":null,"sp_feeling":"C"} gives "·A\n·C", and
+        // {"sp_shortIntro":"A"} gives "·A". Input the JSONObject constructor rejects is caught,
+        // and an empty string is returned.
         StringBuilder sb = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(sellingPoint);
-            if (jsonObject.has("sp_shortIntro") && !TextUtils.isEmpty(jsonObject.optString("sp_shortIntro"))) {
-                sb.append("·").append(jsonObject.optString("sp_shortIntro")).append("\n");
-            }
-            if (jsonObject.has("sp_contentValue") && !TextUtils.isEmpty(jsonObject.optString("sp_contentValue"))) {
-                sb.append("·").append(jsonObject.optString("sp_contentValue")).append("\n");
-            }
-            if (jsonObject.has("sp_feeling") && !TextUtils.isEmpty(jsonObject.optString("sp_feeling"))) {
-                sb.append("·").append(jsonObject.optString("sp_feeling"));
+            for (String key : SELLING_POINT_KEYS) {
+                String entry = readSellingPointEntry(jsonObject, key);
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                // The newline goes before every entry but the first, so none is left over when
+                // the later entries have no content.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("·").append(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or an empty string when the key is missing
+     * or its value is null or blank.
+     */
+    private static String readSellingPointEntry(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
